The voting Koin bindings are hard to find by screen. The "landing page" section also holds bindings for the artist list and artist details, while the landing page and contest strings sit under "strings" and a vote reason binding sits under "mapping". Anyone changing one screen has to scan the whole module to see what it depends on.

Please organise the bindings so that each screen's bindings sit together, and those used by several screens are kept apart. Callers must still load the same single koinModule, and every binding must keep its type, qualifier and lifetime.

Today koinModule is one long module block whose only structure is a handful of short comments. Those comments mix two ways of sorting. "mapping" and "strings" describe the kind of object, while "landing page", "artist details" and "contest details" describe a screen. A binding can satisfy both schemes at once, so its position depends on which scheme its author had in mind.

The section under "landing page" shows the result most clearly. It starts with LandingPageFactory, but continues with BestsellersArtistDetailsRepository, BestsellersArtistListResources, BestsellersArtistListHeaderFactory, BestsellersArtistDetailsResources, BestsellersArtistDetailsViewEntityFactory and ModuleNavigator. By its name, none of these belongs to the landing page. Meanwhile LandingPageResources sits above the heading, under "strings", next to ContestDetailsResources.

Nothing is broken at run time, because Koin registers definitions when the module block runs and looks them up by type and qualifier when something is requested. The cost falls on maintenance. To see what the vote reason screen needs, I have to find BestsellersVoteReasonFactory under "mapping", the view model near the bottom, and BestsellersVoteReasonRepository after it. A binding added to the wrong section still works, so nothing pushes the layout back into order.

I want one sorting rule, and the screen is the right one, because changes usually arrive per screen. I therefore give each of the four screen areas its own private extension function on Module, plus a separate function for vote reason, one for preference storage and one for shared bindings. That makes seven groups, and koinModule becomes a short block that calls each of them once. A function is a firmer boundary than a comment: it has a name to navigate to, and a closing brace that shows where the group ends.

To be precise about the screen groups, they are landing page, artist list, artist details, contest details and vote reason. The storage group keeps the DataStore binding together with BestsellersCache, which resolves that DataStore through BestsellersPrefs.qualifier(). The shared group takes what more than one screen uses: the category resources and category factory, ModuleNavigator and ContestDetailsRepository. The existing comments already state that ModuleNavigator goes to both artist view models, and that ContestDetailsRepository is shared across the contest, artist and vote reason screens.

The obvious alternative is a separate Koin module per screen. That would either turn koinModule into a list, which breaks any code that passes it as a single Module, or require one module to include others, which only newer Koin releases support. The version in use would have to be checked first. Extension functions on Module need only the Module type from org.koin.core.module, which belongs to the library already in use, and koinModule keeps both its name and its type.

Another option is simply to reorder the bindings and correct the comments. That would fix the present misplacement, but the groups would still be nothing more than headings inside one block. Since the bindings have to move anyway, the function headers cost little extra and make the rule explicit.

Inside each function the DSL behaves exactly as it does in the module block. The receiver is the same Module instance, so factory, single and viewModel register into it directly. The get() calls stay inside the definition lambdas and still run against the resolving scope. The functions run while koinModule is being built and only register definitions. They do not create any repository or view model, so no object is constructed earlier than it is now.

Two examples show that resolution is unaffected. A request for BestsellersArtistDetailsRepository currently finds a factory registered from the landing page section and builds a new object with one get() argument. Afterwards it finds the same factory, registered from the artist details group, and again builds a new object. If two screens request ContestDetailsRepository, both receive the same instance today, and they still do, because the binding remains a single in the same module. Two requests for ModuleNavigator give two distinct objects both before and after.

The qualifier deserves attention, because the DataStore binding is the one definition here that is not identified by type alone. I leave both the factory call and the get(BestsellersPrefs.qualifier()) lookup in BestsellersCache exactly as they are. Similarly, BestsellersArtistViewEntityFactory is registered without an explicit type argument, and I keep that form along with its explanatory comment, so its key is still the constructed class.

I also settle the order within a screen group: supporting bindings come first and the view model comes last. Two bindings currently follow the view model that uses them, namely BestsellersArtistViewEntityFactory and BestsellersVoteReasonRepository. Moving them up has no functional effect, but each group then reads the same way. The comment explaining why BestsellersVoteReasonRepository may be declared after its consumer becomes false once the binding moves, so it goes. The header already explains that declaration order does not matter, and that explanation stays.

The header comment also needs to record the new rule, since a convention that is not written down would drift just as the old headings did. It should say that bindings are grouped by screen, that those resolved by several screens belong in the shared group, and that koinModule has to call every group. The comments on the navigator and on the single move together with their bindings and remain accurate, because the single still sits among factories.

The main new risk is a group that is written but never called from koinModule. It would compile, and its bindings would then be missing when a screen first asks for them. Keeping the functions private helps, because the compiler or the IDE can normally flag an unused private function. The other risk is copying a binding into its new group without removing it from the old place. Depending on the Koin version, that either overrides silently or fails, so each definition has to appear exactly once.

A test should load koinModule together with stand-ins for the dependencies bound elsewhere, then resolve each binding, including the view models with their argument objects. It should check that ContestDetailsRepository returns the same instance twice, that ModuleNavigator returns two different ones, and that the DataStore is found only under its qualifier. This covers both risks above: an uncalled group shows up as a missing definition, and a changed lifetime shows up in the identity checks.

@@ -6,6 +6,10 @@
  * bindings are factories, so every resolution builds a new object, while ContestDetailsRepository
  * is a single shared by every consumer. Declaration order here does not matter, because
  * definitions are only looked up when something is resolved.
+ *
+ * Bindings are grouped by the screen they belong to, with one private function per group, and
+ * koinModule has to call every group. A binding that several screens resolve belongs in
+ * sharedDefinitions. Within a screen's group the view model comes last.
  */
 package com.velvaren.syvazo.voting
 
@@ -39,40 +43,46 @@
 import com.velvaren.syvazo.voting.bestsellers.votereason.viewmodel.BestsellersVoteReasonViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val koinModule = module {
+    storageDefinitions()
+    sharedDefinitions()
+    landingPageDefinitions()
+    artistListDefinitions()
+    artistDetailsDefinitions()
+    contestDetailsDefinitions()
+    voteReasonDefinitions()
+}
+
+// Preference storage and the cache that reads from it.
+private fun Module.storageDefinitions() {
     factory<DataStore<*>>(BestsellersPrefs.qualifier()) { BestsellersPrefs().createDataStore(androidContext()) }
     factory<BestsellersCache> { BestsellersCache(get(BestsellersPrefs.qualifier()), get()) }
+}
 
-    //mapping
+// Bindings used by more than one screen.
+private fun Module.sharedDefinitions() {
     factory<BestsellersCategoryResources> { BestsellersCategoryResources() }
     factory<BestsellersCategoryFactory> { BestsellersCategoryFactory(get(), get()) }
-    factory<BestsellersVoteReasonFactory> { BestsellersVoteReasonFactory(get()) }
+    // A new navigator is built for each resolution. The artist list and artist details view models
+    // each receive their own instance.
+    factory<ModuleNavigator> { ModuleNavigator(get()) }
 
-    //strings
+    // single keeps one instance for the whole container lifetime, unlike the surrounding
+    // factories. Any state it holds is shared across the contest, artist and vote-reason screens.
+    single<ContestDetailsRepository> { ContestDetailsRepository() }
+}
+
+// Landing page screen.
+private fun Module.landingPageDefinitions() {
     factory<LandingPageResources> {
         LandingPageResources(
             get()
         )
     }
-    factory<ContestDetailsResources> { ContestDetailsResources() }
-
-    //landing page
     factory<LandingPageFactory> { LandingPageFactory(get(), get()) }
-    factory<BestsellersArtistDetailsRepository> { BestsellersArtistDetailsRepository(get()) }
-    factory<BestsellersArtistListResources> { BestsellersArtistListResources() }
-    factory<BestsellersArtistListHeaderFactory> { BestsellersArtistListHeaderFactory(get(), get()) }
-    factory<BestsellersArtistDetailsResources> { BestsellersArtistDetailsResources() }
-    factory<BestsellersArtistDetailsViewEntityFactory> {
-        BestsellersArtistDetailsViewEntityFactory(
-            get(),
-            get()
-        )
-    }
-    // A new navigator is built for each resolution. The artist list and artist details view models
-    // each receive their own instance.
-    factory<ModuleNavigator> { ModuleNavigator(get()) }
 
     // The single LandingPageArgs parameter is taken by destructuring the parameters passed at the
     // call site. The caller must therefore supply exactly one value of that type, or resolution
@@ -86,8 +96,16 @@
             strings = get()
         )
     }
+}
 
-    //artists
+// Artist list screen.
+private fun Module.artistListDefinitions() {
+    factory<BestsellersArtistListResources> { BestsellersArtistListResources() }
+    factory<BestsellersArtistListHeaderFactory> { BestsellersArtistListHeaderFactory(get(), get()) }
+    // No explicit type is given, so the binding is registered under the constructed class
+    // BestsellersArtistViewEntityFactory. It is resolved by the list view model's
+    // artistViewEntityFactory argument.
+    factory { BestsellersArtistViewEntityFactory(get(), get()) }
     factory<BestsellersArtistsListRepository> {
         // networkInjector is not bound in this module, so it is looked up among the other loaded
         // modules. If no binding exists, resolution fails only when this repository is first
@@ -111,13 +129,19 @@
             resources = get()
         )
     }
+}
 
-    // No explicit type is given, so the binding is registered under the constructed class
-    // BestsellersArtistViewEntityFactory. It is resolved by the list view model's
-    // artistViewEntityFactory argument.
-    factory { BestsellersArtistViewEntityFactory(get(), get()) }
+// Artist details screen.
+private fun Module.artistDetailsDefinitions() {
+    factory<BestsellersArtistDetailsRepository> { BestsellersArtistDetailsRepository(get()) }
+    factory<BestsellersArtistDetailsResources> { BestsellersArtistDetailsResources() }
+    factory<BestsellersArtistDetailsViewEntityFactory> {
+        BestsellersArtistDetailsViewEntityFactory(
+            get(),
+            get()
+        )
+    }
 
-    //artist details
     viewModel<BestsellersArtistDetailsViewModel> { (args: BestsellersArtistDetailsBaseArgs) ->
         BestsellersArtistDetailsViewModel(
             analytics = get(),
@@ -134,15 +158,21 @@
             viewEntityFactory = get()
         )
     }
+}
 
-    //contest details
+// Contest details screen.
+private fun Module.contestDetailsDefinitions() {
+    factory<ContestDetailsResources> { ContestDetailsResources() }
+
     viewModel<ContestDetailsViewModel> { (args: ContestDetailsArgs) ->
         ContestDetailsViewModel(args)
     }
+}
 
-    // single keeps one instance for the whole container lifetime, unlike the surrounding
-    // factories. Any state it holds is shared across the contest, artist and vote-reason screens.
-    single<ContestDetailsRepository> { ContestDetailsRepository() }
+// Vote reason screen.
+private fun Module.voteReasonDefinitions() {
+    factory<BestsellersVoteReasonFactory> { BestsellersVoteReasonFactory(get()) }
+    factory<BestsellersVoteReasonRepository> { BestsellersVoteReasonRepository(get()) }
 
     // As with the other view models, args comes from the caller's parameters. Every other argument
     // is resolved by type when the view model is created.
@@ -158,8 +188,4 @@
             resources = get()
         )
     }
-
-    // This is declared after the view model that uses it. That works because Koin resolves
-    // definitions lazily, only when something requests them.
-    factory<BestsellersVoteReasonRepository> { BestsellersVoteReasonRepository(get()) }
 }
